The side menu keeps reacting to input after a closing choice has been made. During the fade-out, another tap on the blank area, Scrap or Setting, or another Back press (including key repeats while Back is held), starts the fade-out over again. A later tap can also replace the choice the user made first, so the caller may get a different result than the first one. Once the menu has started to close, further closing requests should be ignored. The first choice should decide the result, and the fade-out should run once to the end.

All four ways of closing the menu work the same way. These are a tap on the blank area, a tap on Scrap, a tap on Setting, and Back in onKeyDown. Each one loads the fade_out animation and attaches a listener. In onAnimationEnd the listener hides blank, sets the result and calls finish. Then it calls blank.startAnimation. Nothing records that a close is already under way. The views stay clickable during the fade, and onKeyDown handles every ACTION_DOWN event for KEYCODE_BACK in the same way.

So a second closing request made during the fade calls blank.startAnimation again with a fresh animation and a fresh listener. The fade starts over from the beginning, which delays the close and makes the screen flicker. If the second request comes from a different entry, its listener carries a different result. Take a tap on Scrap followed shortly by a tap on Setting. The animation that ends up on blank is the Setting one, and its onAnimationEnd calls setResult(RESULT_OK) with SIDE_MENU_SETTING (1) under SIDE_MENU_RESULT. The user chose SIDE_MENU_SCRAP (0) first. The caller switches on PopupSideMenu.SIDE_MENU_SCRAP and SIDE_MENU_SETTING, so it would open the settings screen. Whether the listener of the replaced animation still fires depends on how the view treats a replaced animation. If it does fire, setResult and finish run twice with two different results, and the last one wins. In neither case is the outcome "the first choice decides".

Back has the same problem in a sharper form. When the key is held, the system delivers repeated ACTION_DOWN events with a growing repeat count. Today each one restarts the fade-out, so holding Back keeps the menu on screen in a loop of restarted fades until the key is released. After release, the last restart still has to run to its end.

The fix I want is a single piece of state that marks the menu as closing, plus one check that every closing path passes through. I add a boolean field next to blank. It starts false and is set by the first closing request. I also add a small private method that returns false if the flag is already set, and otherwise sets it and returns true. The blank, Scrap and Setting click handlers call it first and return early on false. The Back case in onKeyDown does the same but returns true, so that the key is still consumed. If it fell through to super.onKeyDown, the default Back handling would finish the activity at once. That would skip the fade and set RESULT_CANCELED over the choice already made.

I considered another route. I could pull the four nearly identical animation blocks into one shared close method and put the check there. That would remove a lot of duplication. But it is a much larger reshaping of setBtnClickListener and onKeyDown than the bug needs, and it would move the result handling of every path at once. A check at the top of each existing path fixes the bug and leaves each path's own result building untouched: RESULT_CANCELED for blank and Back, and an Intent with SIDE_MENU_SCRAP or SIDE_MENU_SETTING for the two entries. Another option is to disable the views when closing starts. That does nothing for onKeyDown, and it might change how the entries look if the layout styles a disabled state. A flag covers the click paths and the key path alike.

I could also filter Back on event.getRepeatCount() being zero. That only handles held keys. It does nothing for a second separate press or for a tap that follows a Back press, so the flag is the more complete answer, and it covers repeats too.

The flag is never cleared. That is intentional. Every path that sets it goes on to call finish from onAnimationEnd, so the activity is on its way out. There is no path that starts closing and then stays open. One edge case is the window losing focus partway through the fade, for example when the screen turns off. The view's animation probably pauses while nothing is drawn and finishes once the window is drawn again. Taps during that time are ignored rather than restarting the fade, which is the behaviour I want.

The entries that do not close the menu are left alone: Friend, QnA and the two agreements. They do not go through the closing check and behave as before when the menu is idle. The menu is meant to stay open underneath those, and the task is about closing requests competing with each other. onResume is also unchanged. It only fades in while blank is INVISIBLE, and during a close blank stays visible until onAnimationEnd, where finish follows at once.

Two comments need care. The comment at the top of setBtnClickListener says each closing path sets its result and calls finish only in onAnimationEnd. That stays true, but I extend it to say that only the first closing request counts. The comment in onKeyDown says Back is consumed on key down and closes like a tap on the blank area. I add that a Back press during the fade-out, including key repeats, is consumed and ignored. The field comment on blank, which says every closing path waits for its fade-out to end, stays accurate as it is.

For a single, undisturbed tap nothing changes. A tap on Setting alone still fades blank out, hides it, and returns RESULT_OK with SIDE_MENU_SETTING. A tap on the blank area alone still returns RESULT_CANCELED with no data. Back pressed once still returns true from onKeyDown and closes with RESULT_CANCELED. With the flag in place, take again Scrap followed by Setting during the fade. The Setting handler returns immediately, the Scrap animation runs to its end, and the caller receives RESULT_OK with 0 under SIDE_MENU_RESULT. A Scrap tap followed by Back gives the same result. onKeyDown returns true without starting a new animation, and the Scrap result stands instead of RESULT_CANCELED.

A test should start the menu and click Scrap. Before the animation completes, it should click Setting and dispatch a Back key down. Then it should let the animation finish. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries SIDE_MENU_SCRAP. A second case should send several ACTION_DOWN Back events with increasing repeat counts. It should check that each returns true, and that after the fade the result is RESULT_CANCELED. The existing tests for the nickname share text, the agreement notices and the support mail do not touch the closing paths and should pass unchanged.

@@ -41,6 +41,11 @@
 	 * finishing.
 	 */
 	View blank;
+	/**
+	 * Set by the first closing request. Later taps on a closing entry and further Back presses
+	 * are ignored, so the first choice decides the result and the fade-out runs only once.
+	 */
+	boolean closing = false;
 	
 	ImageView imgProfile;
 	TextView textNickname;
@@ -139,10 +144,14 @@
 	
 	private void setBtnClickListener() {
 		// Each closing path sets its result and calls finish only in onAnimationEnd, so the result
-		// is set before finish and the fade-out plays completely.
+		// is set before finish and the fade-out plays completely. Only the first closing request
+		// counts; any later one is ignored while the menu fades out.
 		blank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startClosing()) {
+					return;
+				}
 				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -164,6 +173,9 @@
 		textScrap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startClosing()) {
+					return;
+				}
 				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -186,6 +198,9 @@
 		textSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startClosing()) {
+					return;
+				}
 				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -277,6 +292,18 @@
 	}
 	
 	/**
+	 * Marks the menu as closing. Returns false when a closing request is already running, in
+	 * which case the caller must not start another fade-out or set another result.
+	 */
+	private boolean startClosing() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		return true;
+	}
+	
+	/**
 	 * Joins the saved nickname (empty if none), the recommendation text and the URL with no
 	 * separator added, so any spacing must already be in the string resources.
 	 */
@@ -305,10 +332,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed on key down, fades out the blank area and closes with RESULT_CANCELED,
-		// like a tap on the blank area. All other keys fall through to the default handling.
+		// like a tap on the blank area. A Back press during the fade-out, including key repeats,
+		// is consumed and ignored. All other keys fall through to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+            	if (!startClosing()) {
+            		return true;
+            	}
             	Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
         		animation.setAnimationListener(new Animation.AnimationListener() {
         			@Override
